The booking request object accepts whatever strings it is given and cannot say whether a booking is complete. Nothing reports a missing name, check-in time, date or section, or a mobile number that is not a number. Nothing produces the full international number either, even though the area code and the mobile are stored apart. Every screen or presenter that submits a booking has to repeat these checks by hand, or it sends incomplete bookings to the server. The object should report which required fields are blank or malformed, and it should join the area code and mobile into one normalised number. The stored values and the data sent to the server must stay exactly as they are.

Today the class is a plain holder for a room appointment. It has ten appointment_ prefixed strings plus a separate date and section, and each setter stores its argument unchanged. The header comment says so plainly: there are no checks on format or presence. The comment on the check-in field says check-in time, birthday and mobile are not parsed or validated. The comment on the area code says nothing in the class joins it to the mobile. So the booking's own rules live nowhere. A caller can fill in half the fields and hand the object to submitOrder, and nothing stops it.

The booking screen builds the object from a handful of inputs: gender, invite code, comment, name, tel, bir, a section code and a check-in option picked by index, a date, a fixed "+86" area code and the community id. It sets no promotion slug. Whatever checks that screen does are its own, and any other place that builds a booking would need the same logic again. The natural owner of "is this booking submittable" is the booking object itself, because it is the one thing every path shares.

I want two capabilities. The first is a check that lists the keys of required fields that are blank or malformed, plus a convenience that says whether that list is empty. The second is a method that joins area code and mobile into one normalised international number. Neither may touch the stored fields. The presenter probably turns these fields into request parameters by name, so whatever the server receives today has to stay byte for byte the same.

I am deliberately not putting the checks into the setters. The header comment promises store-and-return behaviour. The screen sets values one at a time in an arbitrary order, so a setter cannot judge completeness. Rejecting or rewriting values in setters would also change what reaches the server, for example by trimming a mobile the backend currently accepts with spaces. A separate query that reports problems keeps the setters untouched and leaves the submit-or-not decision to the caller.

Naming matters because of how the object is probably serialised. If the JSON layer introspects bean properties, a new method called getSomething or isSomething could add a phantom key to the payload. So the new public methods are named fullMobileNumber, findInvalidFields and canSubmit, with no get or is prefix. The two regular expressions are private static final constants. Static fields are skipped by the usual JSON field serialisers and carry no per-instance state, so the set of instance fields, and with it the field-based JSON shape, stays as it is.

Which fields count as required is a judgement from the class's job. A booking is meaningless without the complex id, a check-in time, a contact name, an area code and a mobile, and the date and section that the screen always sets next to the check-in time. Gender, birthday, promotion slug, invite code and comment are treated as optional and left unchecked. The screen never sets a slug, and invite code and comment come straight from free-text boxes that may be empty. I also do not validate the birthday format, since the class gives no hint of what format bir uses, and guessing would reject valid bookings.

For format checks I keep to what the code shows. The area code the screen sends is "+86", so the rule is a plus sign followed by one to four digits, after trimming. The mobile is stripped of surrounding whitespace and of inner spaces and hyphens, and must then be five to fifteen digits. Fifteen is the ceiling of an international number. Five keeps obvious junk out without assuming any one country's length. The regex \d only matches ASCII digits by default, which is what a phone number should contain.

The result is a list of field keys in declaration order: complex id, check-in time, name, area code, mobile, date, section. Using the same names as the fields, which are also the request keys, lets a caller map each entry to a form input or an error message without a second vocabulary. canSubmit is simply that list being empty. The list is a fresh ArrayList each time, so callers may modify it freely.

fullMobileNumber reuses the same normalisation. If the mobile is blank it returns null, since there is nothing to join. If the area code is blank it returns the bare mobile digits rather than inventing a prefix. Otherwise it returns the trimmed area code followed by the digits. The method does not check the mobile against the pattern. Joining and validating are separate questions, and the caller who wants both calls both.

Some concrete values. Take an object filled the way the booking screen does it, with name "Li", tel "138 0013 8000", area code "+86", complex id "12", check-in time "14:00", date "2024-05-01" and section "pm". Today nothing can be asked of it beyond the getters. getAppointment_mobile still returns "138 0013 8000" after the change. findInvalidFields returns an empty list, canSubmit returns true, and fullMobileNumber returns "+8613800138000". Now take the same object with an empty name and tel "12ab". The list is ["appointment_name", "appointment_mobile"] and canSubmit is false. fullMobileNumber returns "+8612ab", because joining does not validate.

Edge cases: null and whitespace-only strings are both blank, via a private isBlank helper that trims. An area code of " +86 " passes, because the pattern is matched after trimming. "86" without the plus fails. A mobile made only of spaces is blank, so it gives null from the normaliser and an entry in the list. Nothing in the new code mutates a field, so calling the checks repeatedly or between setters is safe.

One side effect needs stating. The class has no serialVersionUID, and the default one is computed from non-private methods as well as fields. The new public methods therefore change the derived id. The existing comment only mentions fields, which was already incomplete, so I correct it to say public methods count too. Serialized copies made with the old class will not load into the new one. The object is probably only passed in memory between screens, so this should be harmless, but it is worth knowing. Declaring an explicit id now would recover old copies only if it matched the old derived value.

Comments that the new methods make false must change with them. The header comment now says the getters and setters still do no checks, but that a separate check reports problems and the two phone parts can be joined. The check-in comment no longer says the mobile is never validated; it says the mobile is only checked for digits and never rewritten. The area code comment names the joining method. The date and section comment keeps its point that neither is derived from the check-in time, and adds that the check treats both as required. Three imports come in for ArrayList, List and Pattern.

A test should pin down several behaviours. A fully populated booking yields an empty list. Each required field, blanked on its own, yields exactly its key. Whitespace-only counts as blank. "86" and "+12345" are rejected as area codes, and " +86 " is accepted. A mobile with spaces and hyphens is accepted, and one with letters or fewer than five digits is rejected. fullMobileNumber gives null for a blank mobile and the bare digits for a blank area code. Finally, every getter returns exactly what was set after both new methods have run, which proves the stored values, and so the request sent to the server, are unchanged.

@@ -3,11 +3,15 @@
  * name, area code and mobile, gender, birthday, invite code and comment) plus separate date and
  * section strings. It implements Serializable, so instances can be written with Java object
  * serialization; each getter and setter only stores or returns a string, with no checks on format
- * or presence.
+ * or presence. A separate check lists the required fields that are blank or malformed, and the
+ * area code and mobile can be joined into one normalised number; neither alters a stored value.
  */
 package cc.elnoria.app.logic.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import cc.elnoria.app.util.base.BaseHelper;
 
@@ -17,20 +21,32 @@
 public class OrderRoomResponseJE extends BaseHelper implements Serializable
 {
     /**
+     * A mobile is accepted once surrounding whitespace, inner spaces and hyphens are dropped and
+     * five to fifteen digits remain.
+     */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\d{5,15}");
+    /**
+     * An area code is a plus sign followed by one to four digits, such as "+86".
+     */
+    private static final Pattern AREA_CODE = Pattern.compile("\\+\\d{1,4}");
+
+    /**
      * No serialVersionUID is declared, so Java serialization derives one from the class structure;
-     * adding, removing or renaming fields changes it, and copies serialized earlier will then not
-     * load.
+     * adding, removing or renaming fields or public methods changes it, and copies serialized
+     * earlier will then not load.
      */
     private String appointment_complex_id;
     private String appointment_promotion_slug;
     /**
-     * All values are strings: check-in time, birthday and mobile number are not parsed or
-     * validated here.
+     * All values are strings and the setters store them as given: check-in time and birthday are
+     * never parsed, and the mobile number is only checked for digits by findInvalidFields, never
+     * rewritten.
      */
     private String appointment_checkin_time;
     private String appointment_name;
     /**
-     * Area code and mobile are kept in separate fields, and nothing in this class joins them.
+     * Area code and mobile are kept in separate fields; fullMobileNumber joins them on request
+     * without changing either stored value.
      */
     private String appointment_area_code;
     private String appointment_mobile;
@@ -42,7 +58,7 @@
 
     /**
      * No method derives date or section from appointment_checkin_time or the reverse, so each must
-     * be set on its own.
+     * be set on its own; findInvalidFields treats both as required alongside the check-in time.
      */
     private String date;
     private String section;
@@ -166,4 +182,89 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    /**
+     * Joins area code and mobile into one number: "+86" and "138 0013 8000" give
+     * "+8613800138000". Spaces and hyphens in the mobile are dropped and the area code is trimmed.
+     * Returns null when the mobile is blank and the bare mobile digits when the area code is blank.
+     * The result is not validated; use findInvalidFields for that.
+     */
+    public String fullMobileNumber()
+    {
+        String mobile = normalizedMobile();
+        if (mobile == null)
+        {
+            return null;
+        }
+        if (isBlank(appointment_area_code))
+        {
+            return mobile;
+        }
+        return appointment_area_code.trim() + mobile;
+    }
+
+    /**
+     * Lists, in declaration order, the keys of required fields that are blank or malformed.
+     * Required are complex id, check-in time, name, area code, mobile, date and section; the area
+     * code must match AREA_CODE and the normalised mobile MOBILE_DIGITS. Gender, birthday,
+     * promotion slug, invite code and comment are optional and unchecked. Stored values are left
+     * as they are, and the returned list is a new one on every call.
+     */
+    public List<String> findInvalidFields()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(appointment_complex_id))
+        {
+            invalid.add("appointment_complex_id");
+        }
+        if (isBlank(appointment_checkin_time))
+        {
+            invalid.add("appointment_checkin_time");
+        }
+        if (isBlank(appointment_name))
+        {
+            invalid.add("appointment_name");
+        }
+        if (isBlank(appointment_area_code)
+                || !AREA_CODE.matcher(appointment_area_code.trim()).matches())
+        {
+            invalid.add("appointment_area_code");
+        }
+        String mobile = normalizedMobile();
+        if (mobile == null || !MOBILE_DIGITS.matcher(mobile).matches())
+        {
+            invalid.add("appointment_mobile");
+        }
+        if (isBlank(date))
+        {
+            invalid.add("date");
+        }
+        if (isBlank(section))
+        {
+            invalid.add("section");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing, so the booking holds every required field.
+     */
+    public boolean canSubmit()
+    {
+        return findInvalidFields().isEmpty();
+    }
+
+    private String normalizedMobile()
+    {
+        if (isBlank(appointment_mobile))
+        {
+            return null;
+        }
+        return appointment_mobile.trim().replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
